When a product comes back without a description, its description line shows as an empty gap. When the product has no joyful part, the purchase line keeps whatever text the layout gives it. Both lines should disappear when there is nothing real to show.

Today showHeadData always calls descView.setText with basic.getDescription(), even when that is empty. The purchase line, infoView, is only touched inside the data.getJoyful() != null branch, and the comment there says that with no joyful part the text stays as laid out. So a product with an empty description and no joyful data still shows both lines. One holds nothing and the other holds layout text that says nothing about this product.

The wanted behaviour is to hide each line when its content is missing. I follow the pattern the method already uses for the picture list, which is hidden with setVisibility(View.GONE) when there is nothing to put in it. View and TextUtils are already imported. I could instead write a fallback text into the lines, but no string resource for that is in use here, and an invented "no description" text is no better than an empty line. Hiding keeps the page compact.

For the description, TextUtils.isEmpty decides: null or "" hides descView, and anything else sets the text and makes the line visible. For the purchase line, the existing joyful branch now also sets infoView visible, and a new else branch hides it. I make each line visible again in the non-empty case so that a second call to showHeadData with fuller data does not leave a line hidden. That case is unlikely, since onCreate starts a single load, but it costs one line each. The early return for a code other than "00006" or missing data still leaves the views untouched, so the comment at the top of the method stays true. The joyful comment has to change, because the line is no longer left as laid out.

Two examples. Description "" with joyful null: today the description view is empty but present and the info view keeps its layout text. After the change both are GONE. Description "Spicy noodles" with a joyful title "Best seller": both views are visible and show those texts, the same as today. A test should pin down that each line's visibility follows its content, and that the title or count text is unchanged when joyful is present.

@@ -90,15 +90,24 @@
             priceView.setText("¥" + AppSettingsHelper.formatPriceYuan(data.getOptionsMinPrice()) + " - "
                     + AppSettingsHelper.formatPriceYuan(data.getOptionsMaxPrice()));
         }
-        descView.setText(basic.getDescription());
+        // An empty description hides its line instead of leaving a blank gap under the price.
+        if (TextUtils.isEmpty(basic.getDescription())) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(basic.getDescription());
+        }
         if (data.getJoyful() != null) {
             // A non-empty joyful title wins; otherwise the line is built from the comment count
-            // and the volume. With no joyful part the text stays as laid out.
+            // and the volume. With no joyful part the line is hidden.
+            infoView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getJoyful().getTitle())) {
                 infoView.setText(data.getJoyful().getTitle());
             } else {
                 infoView.setText(data.getJoyful().getCommentNum() + " 次购买，" + data.getJoyful().getVolume() + " 条体验秀");
             }
+        } else {
+            infoView.setVisibility(View.GONE);
         }
         ArrayList<String> images = new ArrayList<>();
         if (basic.getHeadimgs() != null) {
